A failed token authorization always logs the user out. Today the same thing happens for an explicit rejection from the server and for a reply that cannot be read at all, such as a non-JSON error page or an OK reply without a token. For screens that re-check the token in the background, a temporary server glitch silently throws away a valid login. Callers should be able to ask that only a real rejection clears the stored user data. Their handlers should also be able to tell whether the failure logged the user out. The current behaviour stays the default.

Right now processResponse has exactly one way to succeed. That is an OK reply whose data object carries an authtoken. Every other way out reaches the block at the bottom, which puts a fresh UserData into StoredData, commits it and returns false. The comment above that block says as much. It is reached on every path except the success return, including an OK reply with no authtoken. The comment at the top of the try says the same of replies that are not JSON: the JSONObject constructor throws, the catch logs it, and control falls through to the wipe.

That puts three different situations on one path. The first is an explicit rejection. The reply parses, isResponseOk says no, and the else branch copies the server's message into errorMessage. The second is a reply that is not JSON at all, which in practice means a proxy error page, a truncated body or similar. The third is an OK reply that lacks the data object or the authtoken inside it. Only the first actually tells us the token is bad. The other two tell us the reply was unusable, and logging the user out for them throws away a token that may still be perfectly valid.

Callers construct the service with the token they already hold, for instance userData.getAuthToken() on the splash screen and in the account settings. That is the background re-check case, where losing the login over a bad gateway page is the most annoying. I do not want to change what existing callers get, though. The test constructs the service with three arguments and expects processResponse to return true for a good reply. The logged-out-on-anything behaviour may well be relied on by a handler somewhere. So the new behaviour is opt-in.

I add a second constructor that takes a boolean, keepUserDataOnBadReply. The three-argument constructor delegates to it with false, so every current call compiles and behaves exactly as before. Overloading the constructor fits better than a setter. The service is configured once and handed to BaseService to run on a worker thread, so a value fixed at construction cannot change halfway through a request. A setter called after the request starts would be a race I would rather not invite.

Inside processResponse I need to tell the explicit rejection apart from the other two cases. The else branch is the only place where the server has answered in a form we understand and said no. So a local boolean, rejected, starts false and is set true at the top of that else branch. I set it before the message lookup, so even an odd message value still counts as a rejection. The catch block leaves it false, since a parse failure is a bad reply. An OK reply without an authtoken also leaves it false, because that path never enters the else branch. I add a short comment in the catch so the next reader does not wonder why nothing is set there.

At the bottom, before the wipe, I add one check: if keepUserDataOnBadReply is set and rejected is false, log the situation through MyLog.e with the existing TAG and return false without touching StoredData. Otherwise the wipe runs as today. The return value stays false in both cases, so the message BaseService sends to the handler does not change. A caller that opted in sees the same failure message as before. It simply still has its stored login afterwards.

That leaves the handler with a question it cannot answer from the message alone: did this failure log me out? Before this option the answer was always yes, so nobody needed to ask. Now it depends on the reply. I add a private loggedOut field and a public wasLoggedOut getter. processResponse sets loggedOut to false on entry, which matters if a service instance is ever run twice, and sets it true right after it commits the empty UserData. On the success path and on the kept-data path it stays false.

The field is written on the worker thread and read in the handler. BaseService probably sends the handler message after processResponse returns, and posting a message to a Handler orders the write before the read. So a plain field should be enough. That ordering still has to be checked in BaseService, but I see nothing here suggesting otherwise.

Two examples show the difference. Suppose the reply text is an HTML error page such as "<html>502 Bad Gateway</html>". Under the present lines, new JSONObject throws a JSONException, the catch logs it, the user data is replaced with an empty UserData and committed, and processResponse returns false. Under the new lines with the three-argument constructor, all of that still happens and wasLoggedOut returns true. With keepUserDataOnBadReply set to true, the same reply logs the unusable reply, leaves StoredData as it was, returns false, and wasLoggedOut returns false.

Now suppose a JSON reply that isResponseOk rejects and that carries a message of "Token expired". Under both the present and the new lines, errorMessage becomes "Token expired", the user data is wiped and committed, and the method returns false. With the option on, rejected is true, so the wipe still happens, and wasLoggedOut returns true in either mode. An explicit rejection always logs out, which is what it should do.

There is one edge case I looked at. The option keeps stored data when the exception happens inside the success branch after userData has already been fetched and partly updated. The mutations start only after responseData.getString("authtoken") has succeeded. Every later getString is guarded by has, and org.json's getString converts any present value to a string. So a throw after the first setter is very unlikely. Even then nothing is committed on that path, because commitUserData only runs on success or in the wipe. I leave that as is.

The comments need to follow. The file header currently states flatly that any reply without a new token logs the user out. It now says that this is the default and describes the option and the getter. The comment next to the JSONObject construction calls the fall-through "the logged-out path". It now calls it the failure path and notes that it only logs out when the option is off. The comment above the wipe explains when it is skipped.

I am not touching the request body, the URI, or the set of fields copied on success, so nothing a server or saved data depends on shifts. I also do not switch any existing caller to the new constructor. Whether the splash screen or account settings should keep the login on a bad reply is their decision. Each of them would also need to look at wasLoggedOut in its handler before relying on it.

A test should pin down four cases. First, a non-JSON reply with the default constructor still clears the user data and reports wasLoggedOut as true. Second, the same reply with the option on leaves a previously stored auth token in place and reports false. Third, an OK reply without an authtoken behaves like the non-JSON one in both modes. Fourth, a rejected reply with a message clears the data and sets errorMessage regardless of the option. Finally, the existing success assertion should additionally check that wasLoggedOut is false.

@@ -2,9 +2,12 @@
  * Exchanges an auth token for a fresh login by posting it to the API's users/authorize endpoint,
  * then copies the returned account fields into the persisted user data. BaseService drives the
  * call on a worker thread: it sends createRequest's body to getHost plus getUri and passes the
- * reply text to processResponse, whose boolean picks the message sent to the handler. Any reply
- * that does not yield a new token, malformed ones included, replaces the stored user data with an
- * empty UserData, so the user is logged out.
+ * reply text to processResponse, whose boolean picks the message sent to the handler. By default
+ * any reply that does not yield a new token, malformed ones included, replaces the stored user data
+ * with an empty UserData, so the user is logged out. Callers that pass keepUserDataOnBadReply as
+ * true only lose the stored user data when the server explicitly rejects the token; a reply that
+ * cannot be read, or an OK reply without a token, then leaves it untouched. wasLoggedOut tells the
+ * handler which of the two happened.
  */
 package com.mivivio.services;
 
@@ -25,10 +28,32 @@
 
 	private String authToken;
 
+	// When true, only an explicit rejection from the server clears the stored user data.
+	private boolean keepUserDataOnBadReply;
+
+	// Set by processResponse when it replaced the stored user data with an empty UserData.
+	private boolean loggedOut;
+
 	public AuthorizeTokenService(Context context, Handler handler, String authToken)
+	{
+		this(context, handler, authToken, false);
+	}
+
+	public AuthorizeTokenService(Context context, Handler handler, String authToken, boolean keepUserDataOnBadReply)
 	{
 		super(context, MyHttpClient.METHOD_POST, handler);
 		this.authToken = authToken;
+		this.keepUserDataOnBadReply = keepUserDataOnBadReply;
+	}
+
+	/**
+	 * Whether the last processResponse call logged the user out by clearing the stored user data.
+	 * False after a successful authorization, and false after a malformed or incomplete reply when
+	 * keepUserDataOnBadReply was set.
+	 */
+	public boolean wasLoggedOut()
+	{
+		return loggedOut;
 	}
 
 	@Override
@@ -53,12 +78,19 @@
 	@Override
 	public boolean processResponse(String serverResult)
 	{
+		loggedOut = false;
+
+		// Set only when the server answers but does not report OK, which is an explicit rejection
+		// of the token as opposed to a reply that could not be read.
+		boolean rejected = false;
+
 		try
 		{
 			JSONObject respObj = new JSONObject(serverResult);
 
 			// respObj is built before this check, so text that is not JSON throws and ends in the
-			// logged-out path below; an OK reply without a data object also throws there.
+			// failure path below; an OK reply without a data object also throws there. That path
+			// logs the user out unless keepUserDataOnBadReply is set.
 			if (isResponseOk(serverResult))
 			{
 				JSONObject responseData = respObj.getJSONObject("data");
@@ -123,20 +155,32 @@
 			}
 			else
 			{
+				rejected = true;
+
 				if (respObj.has("message"))
 					errorMessage = respObj.getString("message");
 			}
 		}
 		catch (JSONException e)
 		{
+			// A reply that cannot be parsed is a bad reply, not a rejection, so rejected stays false.
 			e.printStackTrace();
 			MyLog.e(TAG, "JSONException: " + e.toString());
 		}
 
 		// Reached on every path except the success return, including an OK reply with no
-		// authtoken, so stored credentials are wiped and committed.
+		// authtoken. Unless the caller asked to keep user data on a bad reply, stored credentials
+		// are wiped and committed; with that option only an explicit rejection wipes them.
+		if (keepUserDataOnBadReply && !rejected)
+		{
+			MyLog.e(TAG, "Unusable authorize reply, keeping stored user data");
+
+			return false;
+		}
+
 		StoredData.setUserData(new UserData());
 		StoredData.getInstance(context).commitUserData();
+		loggedOut = true;
 
 		return false;
 	}
